The practice filter screen forgets everything each time it opens. Someone who always practises, say, wrong multiple-choice questions in sets of 100 has to pick question type, answer state and count again on every visit to every chapter or section, because the screen always starts from all types, unanswered questions and 30 questions. The screen should instead open with the filters the user last used to start a practice, shown as the highlighted choices and used for the request. Until the user has started a practice at least once, today's defaults should still apply.

Right now the three filter fields start from fixed initial values. doState is 0, questionType is -1 and questionCount is 30, and nothing in initViews changes them. They only move when onCheckedChanged runs for one of the three groups. That handler sets the field and highlights the matching button with selectChoice and deselectChoice. Nothing is written anywhere when the user taps start, so leaving the screen throws away the choice.

Take a user who picks 多选, 错题 and 100, then taps start. The request carries QuestionType 2, DoState 2 and QuestionCount 100. If they back out and open another section, the fields are -1, 0 and 30 again. A request sent without touching anything omits QuestionType, sends DoState 0 and asks for 30 questions. With the change, the second visit opens with questionType 2, doState 2 and questionCount 100. The 多选, 错题 and 100 buttons are highlighted, and the same values go into the request.

I want to save the values, not the view ids. R.id constants are not stable across builds, and the values are what the screen actually means. Each one maps cleanly onto one button. I keep them in a small private preferences file of the screen's own, through getSharedPreferences and MODE_PRIVATE, with three int keys. I could use the project's SpUtils, but this screen only calls its get method, and it is not clear how its writer behaves with ints. The platform API is already available through Activity and is unambiguous. The new file and keys are purely local and nothing on the server depends on them, so the request format stays exactly as it is.

For restoring, I let the existing listener do the work rather than copying its logic. After the three groups have their listener set in initViews, a restore step reads the stored values and calls check on each group with the matching button id. Each group falls back to its default button for anything unrecognised. check goes through onCheckedChanged, so the field and the highlighting stay in step with no second copy of the styling rules. The values that come out are those the listener assigns, -1, 1 or 2 for type, -1, 0, 1 or 2 for state, and 30, 50 or 100 for count, so a stray stored value can never reach the request.

The fallback reads from the fields' current values, so a first visit with nothing stored calls check with all_rb, undo_rb and ten_rb. RadioGroup.check returns without doing anything when the id is already the checked one. If the layout already checks those buttons, which is probably the case given the field defaults, nothing happens and the screen looks exactly as it does today. If the layout leaves a group unchecked, the listener fires and styles the default button, which is harmless and consistent with the field.

I considered saving on every onCheckedChanged instead. That would also persist choices the user toggled and then abandoned, and after this change it would fire for the restore calls themselves, pointlessly writing back what was just read. Saving when start is tapped matches what the task asks for: the filters last used to start a practice. I save right after the start case reads the login name, before the login check. If the user is sent to the login screen first, the choice they clearly made is still remembered when they come back. saveFilters uses apply so the write does not block the click.

The saved set is shared across chapters, sections and subjects and is not keyed by pointId. These are habits about how the user likes to practise, not properties of one chapter. Keying them per section would mean the user still re-picks everything whenever they move on, which is exactly the annoyance being fixed.

There are a few smaller effects. The Javadoc on questionCount says it starts at 30 and the group switches it among 30, 50 and 100. That stays true, but it should also say that a saved count is restored through that group, so I extend it. The inline note in onClick, "30 unless changed", should also mention restoring. The "all" state, doState -1, is stored as -1 and restored through the choice_all button. onClick then still skips DoState for it, just as when the user taps that button by hand. The username field, the typeId handling and the rest of the request building are untouched.

Another file only builds an intent for this screen and passes the usual extras. It neither reads nor sets the filter fields, so it is unaffected. The restore runs in initViews, which onCreate calls after the extras and the username are read. The Handler and the HTTP call are not involved.

A test should cover four cases. First, with empty preferences the screen sends QuestionCount 30, DoState 0 and no QuestionType, as now. Second, after starting with 多选, 错题 and 100, a fresh instance of the screen sends QuestionType 2, DoState 2 and QuestionCount 100 and highlights those three buttons. Third, choosing "all" for state survives a restart with DoState still absent from the JSON. Fourth, an unexpected stored count such as 40 falls back to 30 with ten_rb highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +97,19 @@
     private int questionType = -1;// 试题类型 1单选；2多选(题目类型，-1全部，1单选，2多选)
     /**
      * Starts at 30 to match the first count button; the count group switches it between 30, 50 and
-     * 100.
+     * 100, and a count saved from an earlier practice is restored through that group in initViews.
      */
     private int questionCount = 30;
     private final int mode = 1;
+
+    /**
+     * Preferences file and keys holding the filters last used to start a practice, so the next
+     * visit opens with the same choices.
+     */
+    private static final String FILTER_PREFS = "testpoint_detail_filter";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_DO_STATE = "doState";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,53 @@
 
         startLayout.setOnClickListener(this);
 
+        restoreFilters();
+    }
+
+    /**
+     * Checks the buttons matching the filters saved by saveFilters. check() goes through
+     * onCheckedChanged, which sets the field and restyles the group; unknown or missing values fall
+     * back to the default button of each group.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_QUESTION_TYPE, questionType);
+        int savedState = prefs.getInt(KEY_DO_STATE, doState);
+        int savedCount = prefs.getInt(KEY_QUESTION_COUNT, questionCount);
+
+        if (savedType == 1) {
+            questionTypeGroup.check(R.id.only_choice_rb);
+        } else if (savedType == 2) {
+            questionTypeGroup.check(R.id.mul_choice_rb);
+        } else {
+            questionTypeGroup.check(R.id.all_rb);
+        }
+
+        if (savedState == 1) {
+            doStateGroup.check(R.id.already_do_rb);
+        } else if (savedState == 2) {
+            doStateGroup.check(R.id.error_rb);
+        } else if (savedState == -1) {
+            doStateGroup.check(R.id.choice_all);
+        } else {
+            doStateGroup.check(R.id.undo_rb);
+        }
+
+        if (savedCount == 50) {
+            countGroup.check(R.id.twenty_rb);
+        } else if (savedCount == 100) {
+            countGroup.check(R.id.three_rb);
+        } else {
+            countGroup.check(R.id.ten_rb);
+        }
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_QUESTION_TYPE, questionType)
+                .putInt(KEY_DO_STATE, doState)
+                .putInt(KEY_QUESTION_COUNT, questionCount)
+                .apply();
     }
 
     /**
@@ -291,6 +348,8 @@
                 // login finished after onCreate is picked up.
                 String loginName = (String) SpUtils.get(this, "username", "");
                  DebugLog.logInfo("DoState:" + doState + ";username:" + loginName);
+                // Remembered even when the login screen opens first, so the choice survives it.
+                saveFilters();
                 if (TextUtils.isEmpty(loginName)) {
                     // Not logged in: the login screen opens with request code 100.
                     // onActivityResult only calls super, so the user has to tap start again after
@@ -314,7 +373,7 @@
                         data.QuestionType = questionType;
                     }
 
-                    // The count is always sent, 30 unless changed.
+                    // The count is always sent, 30 unless changed here or restored from a saved choice.
                     data.QuestionCount = questionCount;
 
                      DebugLog.logInfo("----考点练习SUBJECTID" + SpUtils.get(this, "subjectId", ""));
